The OAuth login prompt always labels its sign-in button with the fixed provider name "Usher", whatever provider the project actually signs in through. Callers should be able to pass the provider's display name in the prompt parameters under the "providerName" key. When they leave it out, the button should keep today's label, so users see the service they are actually about to use.

The view builds its button label from the SIGN_IN_WITH_USHER string resource. That resource holds a "%@" placeholder, and setupWithParameters always replaces it with the literal "Usher". Everything else the prompt shows comes from the promptParameters map, such as the title from the "projectInfo" entry. Only the provider name is fixed in code, so a project that signs in through a different provider gets a button that names the wrong service, and the caller cannot change it. The comment above the replace call says so openly: the placeholder is filled with a fixed provider name.

The map is already how the login manager configures this view, so the natural fix is to read one more optional entry from it. Adding a setter or a second setup overload would spread configuration over two channels and would need a call order relative to setupWithParameters. Adding a new string resource per provider would not scale and still needs a runtime choice. I am adding a public constant holding the key "providerName" so callers can refer to it without retyping the literal. There is also a private default holding "Usher", which keeps today's label as the fallback instead of leaving the literal buried in the replace call.

The entry has to be read defensively, because the map is untyped. If the key is missing, the value is not a String, or the value is blank after trimming, the default applies. A present, non-blank string is used trimmed. That way a stray space or a wrong type never produces a broken label like "Sign in with  " or a ClassCastException. The "projectInfo" handling stays as it is, including its unchecked cast, because that is a separate matter. The comment above the replace call has to change, since the name is no longer fixed. The file-level description does not mention the provider, so it stays accurate.

As an example, take parameters holding only "projectInfo". Today the placeholder becomes "Usher", and under the new lines it is still "Usher". If the map also holds "providerName" mapped to "Corporate SSO", today the label still says "Usher", while the new code puts "Corporate SSO" in place of "%@". If "providerName" maps to "   " or to an Integer, the new code falls back to "Usher".

A test should pin down four cases: the default label when the key is absent, the custom name when a non-blank string is given, trimming of surrounding spaces, and the fallback for a blank or non-string value. Existing callers construct the view and pass their own map. They do not set the new key, so they get exactly the label they get today.

@@ -24,6 +24,11 @@
 public class OAuthLoginView extends MobileLoginView {
     Button loginButton;
 
+    // Key of the optional prompt parameter holding the provider name shown on the sign-in button.
+    public static final String PROVIDER_NAME_PARAMETER = "providerName";
+    // Provider name shown when the prompt parameters do not supply a usable one.
+    private static final String DEFAULT_PROVIDER_NAME = "Usher";
+
     public OAuthLoginView(Context context) {
         super(context);
     }
@@ -46,9 +51,14 @@
             }
         });
         String signInWithUsher = getResources().getString(R.string.SIGN_IN_WITH_USHER);
-        // The string resource holds a "%@" placeholder, which is filled with a fixed provider
-        // name.
-        loginButton.setText(signInWithUsher.replace("%@", "Usher"));
+        // The string resource holds a "%@" placeholder, which is filled with the provider name
+        // from the "providerName" prompt parameter, or with the default name when that entry is
+        // missing, not a string or blank.
+        String providerName = DEFAULT_PROVIDER_NAME;
+        Object providerParameter = promptParameters.get(PROVIDER_NAME_PARAMETER);
+        if (providerParameter instanceof String && ((String) providerParameter).trim().length() > 0)
+            providerName = ((String) providerParameter).trim();
+        loginButton.setText(signInWithUsher.replace("%@", providerName));
         TextView title = (TextView) findViewById(R.id.title_text);
         title.setText(projInfo.getName());
 
